The splash screen always holds the user for its full three seconds. Back is deliberately ignored, and tapping the screen does nothing, so someone who has already seen the splash has no way to move on sooner. The splash should stay as it is when left alone, but a tap anywhere on it should move straight on to the next screen. That handover must still happen only once. The "onetime" flag is written, LastPage_Color is opened, the wake lock is released and the activity finishes exactly as today, whether the timer or the tap gets there first.

Today the whole end of the splash lives inside one anonymous Runnable posted with new Handler().postDelayed(..., 3000) at the bottom of onCreate. That Runnable writes "onetime" = 1 into the "MyPref" preferences, starts LastPage_Color with CLEAR_TOP and SINGLE_TOP, releases the wake lock and calls finish(). Nothing else in the activity can reach that sequence. onBackPressed is empty on purpose, and its comment says outright that the splash always runs its delay through to the handover. So the only way off this screen is to wait out the 3000 ms.

The gap comes from that structure. The handover is an anonymous object that nobody else holds a reference to, and the wake lock is a local variable in onCreate that only the Runnable captures. A tap handler therefore has nothing to call. Neither can it cancel the pending post, because the Handler is created inline and thrown away. To let a tap end the splash early, the handover has to become something both the timer and the tap can invoke. The pending post also has to be cancellable.

I want to keep the back button swallowed. The existing comment explains why: the splash is meant to end with the handover, not by the user popping back out to whatever was underneath. A tap is different. It still goes through the same handover, so the preference write, the LastPage_Color launch with its flags, the wake lock release and finish() all happen exactly as they do now. Only the timing changes. I update the onBackPressed comment so it no longer claims the delay is the only way out.

The cleanest shape is to move the Runnable's body into a private method, openNextScreen(). The Handler and a single Runnable field, handover, become members; the Runnable just calls openNextScreen(). onCreate assigns the Handler and posts handover with the delay. I also pull the 3000 into a named constant, SPLASH_DELAY_MS, so the comment and the post talk about the same value. The wake lock has to become a field too, since openNextScreen() releases it and is no longer a closure over onCreate's locals. That means the declaration "PowerManager.WakeLock mWakeLock = pm.newWakeLock(...)" turns into an assignment to the field of the same name. The flags and the 120000 ms timeout stay exactly as they are.

Another approach the code seems to invite is a second postDelayed with a zero delay from the tap listener, leaving the original Runnable alone. That would run the handover twice: once for the tap, and again three seconds later when the original post fires. The result would be a second startActivity, a second release() on a lock that is no longer held, and a second finish(). The double release is the real danger: a reference-counted wake lock that is released more times than it was acquired throws. So the handover needs to be idempotent and needs to cancel the pending post. openNextScreen() therefore checks a handedOver boolean, returns early if it is already set, sets it, and calls handler.removeCallbacks(handover) before doing any work. Everything runs on the main thread, since both the click and the posted Runnable are delivered by the main looper, so a plain boolean is enough without synchronisation.

Where to attach the tap matters less than it might seem. The activity sets its content from R.layout.splash. The view tree built into the config is never attached to this window, because it is stored in AppHelper.adLayout for later use. So the natural target is the window's content frame, findViewById(android.R.id.content), which exists as soon as setContentView has run. A click listener on that frame receives taps that no child consumes. If the splash layout probably has no clickable children, that means a tap anywhere. android.R must be written out in full because the file already imports the app's own R. The listener needs android.view.View, which is not yet imported, so that import joins the others.

I register the listener at the very end of onCreate, after AppHelper.adLayout has been assigned and after the delayed post. By the time any tap can arrive, the config has been filled, FetchTask has been started and the root layout stored. Skipping early therefore never hands LastPage_Color a half-built config. The handler is assigned before the listener is set, so openNextScreen() can always call removeCallbacks on a real Handler.

Now a concrete example. Say a user taps the splash 1000 ms after it appears. Under the present lines nothing happens at 1000 ms. At 3000 ms the Runnable writes "onetime" = 1, starts LastPage_Color, releases the lock and finishes. Under the new lines, the tap at 1000 ms calls openNextScreen(). handedOver is false, so it becomes true, the pending handover is removed from the handler, and the same four steps run at 1000 ms. At 3000 ms nothing fires, because the callback was removed. Even if it had fired, the handedOver check would return immediately.

Second example: the user does not touch the screen. Both before and after the change, the handover runs once at 3000 ms with identical effects. The only difference is that it now enters through the handover field and openNextScreen() instead of an inline Runnable. The wake lock, acquired with a 120000 ms timeout, is released well inside that timeout in both the tap and no-tap paths, just as today.

Some edge cases need a thought. A double tap arrives as two onClick calls; the second sees handedOver set and does nothing. A tap that lands after the timer has already fired, while finish() is still being processed, is likewise ignored. Pressing back still does nothing. Rotating or otherwise recreating the activity gives a fresh instance with handedOver false and a fresh Handler, which matches how the current code would post a fresh delayed Runnable. Nothing about the FetchTask, the height buckets, or the views built into the config changes, so the shared SplashConfig ends up in the same state as before.

What callers rely on stays intact. The existing tests build the activity with Robolectric.buildActivity(Splash.class).setup() and, in one case, keep the instance with get(). Those calls still compile, since the public surface is unchanged apart from the new private members. They still get an activity whose onCreate has filled the config, set AppHelper.adLayout and queued the handover for 3000 ms. The preference file name, the key "onetime" and the value 1 are unchanged, as are the intent target and its flags. Anything reading that preference later sees exactly what it sees today.

The class header comment currently says that a delayed task writes the prefs flag, opens LastPage_Color, releases the wake lock and finishes. That stays true for the untouched case but is now incomplete. I reword it to say the single handover happens after three seconds, or sooner when the splash is tapped. The comment beside the wake-lock timeout talks about "the delayed release"; I adjust it to refer to the handover, since that release can now come from either path.

A test should pin down three things. First, performing a click on the content view right after setup(), before advancing the main looper, starts LastPage_Color, leaves the activity finishing and stores "onetime" = 1 in "MyPref". Second, advancing the looper past 3000 ms after such a click does not start a second LastPage_Color, which shows the pending post was cancelled and the guard holds. Third, with no click, advancing past 3000 ms behaves exactly as before: one start of LastPage_Color and finish(). Two clicks in a row should also yield a single started activity.

The comment above the Handler also mentions that new Handler() binds to the main looper because onCreate runs there. That remains true: the Handler is still constructed inside onCreate, now stored in a field rather than used inline. So I keep that part of the comment and only change its second sentence to explain that the handover fires once after SPLASH_DELAY_MS unless a tap has already run it.

@@ -3,8 +3,8 @@
  * It wakes the screen, shows over the lock screen and starts the config's FetchTask. It then
  * builds a view tree into the config. With a network connection that tree is a header, a subheader
  * and a three-column RecyclerView; without one it is a bare vertical layout. The finished root is
- * stored in AppHelper.adLayout. A delayed task then writes a prefs flag, opens LastPage_Color,
- * releases the wake lock and finishes.
+ * stored in AppHelper.adLayout. After three seconds, or sooner if the splash is tapped, a single
+ * handover writes a prefs flag, opens LastPage_Color, releases the wake lock and finishes.
  */
 package com.torvilio.waterfallcallerscren.sandepashss.Activities;
 
@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,8 +45,24 @@
 
 public class Splash extends Activity {
 
+    // Milliseconds the splash stays up before handing over on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler handler;
+    private PowerManager.WakeLock mWakeLock;
+    // Set by the first handover, so a tap and the delay never both run it.
+    private boolean handedOver;
+
+    private final Runnable handover = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     /**
-     * Back is swallowed, so the splash always runs its delay through to the handover.
+     * Back is swallowed, so the splash only ends through its delay or a tap, both of which go
+     * through the same handover.
      */
     @Override
     public void onBackPressed(){ }
@@ -58,8 +75,8 @@
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and
         // ON_AFTER_RELEASE keeps it lit briefly after release. The 120000 ms timeout (two minutes)
-        // caps the hold even if the delayed release never runs.
-        PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Splash");
+        // caps the hold even if the handover release never runs.
+        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Splash");
         mWakeLock.acquire(120000);
         Window window = this.getWindow();
         // FLAG_SHOW_WHEN_LOCKED lets the splash appear over the keyguard.
@@ -221,27 +238,45 @@
         AppHelper.adLayout = config.rootLayout;
 
         // new Handler() binds to the main thread's looper because onCreate runs there. The
-        // runnable fires once, after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // handover fires once, after SPLASH_DELAY_MS, unless a tap has already run it.
+        handler = new Handler();
+        handler.postDelayed(handover, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash hands over at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent;
-                SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // "onetime" is set to 1 in the "MyPref" file every time the splash runs, not only
-                // the first time.
-                editor.putInt("onetime", 1);
-                editor.apply();
-                // With CLEAR_TOP and SINGLE_TOP, an existing LastPage_Color is reused rather than
-                // stacked.
-                intent = new Intent(getApplicationContext(), LastPage_Color.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // The lock only wakes the screen for the splash; it is not held past it.
-                mWakeLock.release();
-                finish();
+            public void onClick(View v) {
+                openNextScreen();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Writes the "onetime" flag, opens LastPage_Color, releases the wake lock and finishes.
+     * Runs at most once, whether reached by the delay or by a tap on the splash.
+     */
+    private void openNextScreen() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        // A tap gets here first, so the pending delayed handover must not run as well.
+        handler.removeCallbacks(handover);
+        Intent intent;
+        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // "onetime" is set to 1 in the "MyPref" file every time the splash runs, not only
+        // the first time.
+        editor.putInt("onetime", 1);
+        editor.apply();
+        // With CLEAR_TOP and SINGLE_TOP, an existing LastPage_Color is reused rather than
+        // stacked.
+        intent = new Intent(getApplicationContext(), LastPage_Color.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The lock only wakes the screen for the splash; it is not held past it.
+        mWakeLock.release();
+        finish();
     }
 }
